The full-screen wallpaper pager only shows the category name in its title, so users cannot tell which wallpaper they are on or how many the category holds while swiping. The title should show the current position and the total, for example "(4/12)". It should update on every page change and work whether the list came from the earlier screen or from the network feed.

The title is set once from the category title, uppercased and followed by " WALLPAPERS". After that it never changes. Both ways of filling the pager register an OnPageChangeListener whose onPageSelected is empty; only onPageScrolled does anything, and it just records VPPosition. The pager knows the current page, and wallpaperModelArrayList holds exactly the items it shows, but neither is ever shown to the user. On a long category that is real friction: there is no sense of progress and no way to tell that the last page has been reached.

I want one small helper that rebuilds the title from the category title plus a "(position+1/total)" suffix. The cached path and the network path both call it twice: once right after setCurrentItem, and again from onPageSelected. I take the total from wallpaperModelArrayList.size() rather than from the adapter. On the cached path that list is aliased to arrayItemCategory. On the network path it is the filtered list handed to the adapter. So in both cases it matches what the pager displays, and I only need code that already lives in this class. The first update reads mViewPager.getCurrentItem() instead of allURL.CATEGORY_POSITION. ViewPager clamps setCurrentItem to the adapter's range, and the network feed can return fewer items than the position chosen on the previous screen, so the stored position could name a page that does not exist.

The helper starts from the same base string that findViewAllIds sets, so the initial text before data arrives stays exactly as it is today. When the list is empty, for instance when the feed has no entries for this category, the helper keeps the plain title instead of showing "(1/0)". Paths that never build an adapter, such as no network, a failed request or a JSON exception, never call the helper, so their title does not change. The listener is added after setCurrentItem, so onPageSelected does not fire for that first jump. That is why the explicit call right after setCurrentItem is needed; without it the counter would only appear after the first swipe. VPPosition and the actions that read getCurrentItem() are unaffected.

Take a category "Nature" with 12 items opened at CATEGORY_POSITION 3. Today the title reads "NATURE WALLPAPERS" for the whole session. With the helper it reads "NATURE WALLPAPERS (4/12)" on open, and "NATURE WALLPAPERS (6/12)" after swiping to index 5. If CATEGORY_POSITION is 20 but the feed yields only 12 matching items, the pager clamps to index 11 and the title reads "NATURE WALLPAPERS (12/12)", not a nonsensical "21/12".

A test should open the screen with a pre-filled static list and check the counter at the start position and after a programmatic page change. A second case should feed a JSON response with zero matching entries and check that the title stays "NATURE WALLPAPERS" without any suffix.

@@ -143,6 +143,17 @@
         wallpaper_backbutton.setOnClickListener(view -> finish());
     }
 
+    private void updateWallpaperTitle(int position) {
+        // Appends a one-based "current/total" counter to the category title; an empty list keeps
+        // the plain title.
+        String title = allURL.CATEGORY_TITLE.toUpperCase() + " WALLPAPERS";
+        int total = wallpaperModelArrayList.size();
+        if (total > 0) {
+            title = title + " (" + (position + 1) + "/" + total + ")";
+        }
+        txt_wallpaper.setText(title);
+    }
+
     private void setViewPager() {
         // A non-empty shared list is shown at once; an empty one triggers a fetch of the category
         // feed when a network is available.
@@ -155,6 +166,8 @@
             // Opens on the page chosen before this screen started, as stored in
             // allURL.CATEGORY_POSITION.
             mViewPager.setCurrentItem(allURL.CATEGORY_POSITION);
+            // Reads the clamped page back, since the stored position may exceed the list.
+            updateWallpaperTitle(mViewPager.getCurrentItem());
             DismissProgressDialog();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -165,7 +178,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updateWallpaperTitle(position);
                 }
 
                 @Override
@@ -265,6 +278,7 @@
                     , wallpaperModelArrayList);
             mViewPager.setAdapter(mWallpaperAdapterSubCategory);
             mViewPager.setCurrentItem(allURL.CATEGORY_POSITION);
+            updateWallpaperTitle(mViewPager.getCurrentItem());
             DismissProgressDialog();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -280,7 +294,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updateWallpaperTitle(position);
                 }
             });
         } catch (Exception e) {
